Every inventory export writes to the same Download/inventoryData.csv, so each new export silently replaces the previous one. Someone who exports before a big change and again afterwards loses the first snapshot. The emailed attachment also never says when it was taken. Each export should get its own file whose name carries the date and time of the export, so earlier exports stay in the folder. The confirmation message should name the file that was written so the user can find it. The import template does not change.

The export task's onPostExecute builds its target as a File from the external storage directory plus the fixed "/Download/inventoryData.csv". It writes the header and rows with a FileWriter. It then builds the same path a second time as filelocation and turns that into the Uri for the share intent. Because the name never varies, FileWriter truncates whatever an earlier export left there. Nothing in the flow warns the user, so the only copy of an older snapshot is whatever they happened to email out.

The fix is to give the file name a time stamp. The app already writes dates as yyyyMMdd; the clear-date picker produces that form. I extend the same pattern to yyyyMMdd_HHmmss so a name sorts by time in a file listing and two exports on the same day do not collide. The format goes in a small static helper that takes a Date and returns the complete name. The export path and anything later that needs the pattern then share one place. SimpleDateFormat gets Locale.US so the digits are always ASCII whatever the device language is. Otherwise a locale with other numerals could yield a name that is awkward to handle on other machines. The time zone stays the device default, because the user thinks of exports in local time.

There is a trap in the present shape of the code. It computes the path twice: once for writing and once for sharing. If each computation called the time stamp on its own, a second could tick over between writing the rows and building the Uri. The intent would then point at a file that does not exist. So I compute the name once, build `file` from it, and let filelocation simply be that same File instead of rebuilding the string. The comment above filelocation ("set the path where the file was created") stays true. I add a short note on why it reuses `file`. Both variables live inside the same `if (itemlist.getCount() > 0)` block, so `file` is in scope there.

I add one user-visible touch in the same spirit. The outputMsg toast after an export gets a newline and the file name appended. Once names vary, the user needs to know which one was just made. I leave the wording of outputMsg itself alone and only append to it. The template export keeps its fixed importTemplate.csv name and unchanged toast. A template has no meaning as a snapshot, and overwriting it is harmless. Other screens, such as the menu that starts this activity, only launch it and do not depend on the file name.

Example: exporting at 14:25:30 on 15 March 2024. Today the rows land in Download/inventoryData.csv, replacing an export made an hour earlier. With the change they land in Download/inventoryData_20240315_142530.csv. The earlier one, say inventoryData_20240315_132210.csv, stays put. The toast reads the outputMsg text followed by that new name on its own line.

Import is unaffected. It goes through the file chooser and PathUtils, so the user picks whatever file they like, and the stamped names are just as importable. Still, I should probably check that nothing else in the program looks for inventoryData.csv by its exact name. The calls I know of here only open the screen.

Edge cases: two exports within the same second get the same name, and the second overwrites the first. That is harmless, since the data cannot differ meaningfully in that time. The Download folder filling up with old exports is now possible. That is the intended trade-off, and the user can delete them. The error paths stay as they are: a write failure still shows writeerror and returns before any share intent. The no-data branch still shows nodataMsg and creates no file.

A test should pin the helper: a fixed Date for 15 March 2024 14:25:30 local time must give exactly "inventoryData_20240315_142530.csv". Single-digit months, days and hours must be zero-padded. On the behaviour side, the Uri handed to the share intent should name the same file the rows were written to. Two exports at different times should leave two files.

@@ -21,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Manage extends Activity {
 	Button exportinvbtn, importinvbtn, importtemplatebtn;
@@ -109,7 +112,10 @@
 						String dir = sdcard.getAbsolutePath();
 
 						// set file and folder name
-						File file = new File(dir + "/Download/inventoryData.csv");
+						// the name is stamped with the export time so earlier
+						// exports in the folder are kept instead of overwritten
+						File file = new File(dir + "/Download/"
+								+ exportFileName(new Date()));
 
 						// create the file
 
@@ -179,10 +185,8 @@
 
 						// set the path where the file was created
 
-						File filelocation = new File(
-								Environment.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/Download/inventoryData.csv");
+						// reuse the stamped file so the attachment is the file just written
+						File filelocation = file;
 
 						// parse the uri
 						Uri path = Uri.fromFile(filelocation);
@@ -203,7 +207,8 @@
 
 						// alert the user
 						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.outputMsg), Toast.LENGTH_LONG)
+								getResources().getString(R.string.outputMsg) + "\n"
+										+ file.getName(), Toast.LENGTH_LONG)
 								.show();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -481,6 +486,14 @@
 		}
 	};
 
+	// builds the export file name from the given time, e.g.
+	// inventoryData_20240315_142530.csv, so each export gets its own file
+	private static String exportFileName(Date when) {
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.US);
+		return "inventoryData_" + stamp.format(when) + ".csv";
+	} // end method exportFileName
+
 	// called when the clear date field is clicked
 	public void clearDate(View v) {
 		DialogFragment newFragment = new clearPicker();
